The item list can only remove one item per call, and every call tells the attached adapter about that single position. Dropping a block of items, or emptying the list, means a loop of calls, one notification each, and the caller has to know that the position stays fixed while the list shifts. Removing by identifier means looking the index up and then working out the adapter position by hand. I want the list itself to support removing a contiguous range, removing everything, and removing an item by identifier, with one notification for each removal.

Today the only removal method in this store is b(position, offset). It subtracts offset from the adapter-wide position, removes that one element from b, and then, if an adapter is attached, calls adapter.i(position, 1). Since i is the call made right after a removal, with a position and a count of one, it is probably the range-removed notification. There is also d, which swaps in a fresh copy of a list and calls adapter.f(). That is a full reset, not a removal, and it only notifies when the caller asks.

So a caller who wants to drop several neighbouring items has to call b repeatedly. With five items and offset 3, removing list indices 2 and 3 means calling b(5, 3) twice. The second call must use position 5 again, because the first removal shifts index 3 down to 2. Each call sends its own i(5, 1). The outcome is correct, but it is easy to get wrong by advancing the position, and the adapter hears about one item at a time instead of one range.

I will add a range removal that takes the adapter position, a count and the offset, as b does. It works out start = position - offset, removes the run with b.subList(start, start + count).clear(), and calls adapter.i(position, removed) once. With the same five items and offset 3, removeRange(5, 2, 3) gives start 2 and count min(2, 5 - 2) = 2. It removes indices 2 and 3, sends i(5, 2) and returns 2.

For the bounds I follow the kind of guard b gets for free from List.remove. A start that lies outside the list is a caller error, so I throw IndexOutOfBoundsException. A count that runs past the end is cut at the end of the list rather than rejected, and the method returns how many items it really removed, so the caller can tell. For example, removeRange(6, 10, 3) on five items gives start 3 and count min(10, 5 - 3) = 2. It removes indices 3 and 4, sends i(6, 2) and returns 2. I compute the count as Math.min(itemCount, b.size() - start) and do not add itemCount to start first, because start + itemCount could overflow with a very large count. A count of zero or less removes nothing, sends nothing and returns 0, so no empty range ever reaches the adapter.

I considered rewriting b to call the new range method with a count of one. The notification would be identical, i(position, 1). The difference is the failure case: b currently lets b.remove throw with the list's own message, and the new method throws with its own text. I don't want to change what an out-of-range single removal reports, so b keeps its body and the range method sits beside it.

Clearing is the second gap. One way to empty the list today is d with an empty list. That replaces b with a new ArrayList and, if notify is true, sends the full reset through f. If the caller constructed this store with its own list, d also breaks that shared reference. A clear that takes the offset empties b in place and sends one i(offset, size) with the size read before the clear. On an empty list it sends nothing and returns 0. It returns the number of items removed, matching the range method.

The third piece is removal by identifier. The class already has a(identifier), a linear scan that returns the list index of the first item whose d() equals the identifier, or -1. A caller who wants to remove by identifier today has to call a, check for -1, add the offset back to get the adapter position, and only then call b. The new method does exactly this: it looks up the index and returns false when nothing matches. Otherwise it removes through the range method with position index + offset and count 1, and returns true. The range method subtracts the offset again, so the removed index is the one a found, and the adapter gets i(index + offset, 1), the same call b would have made. Only the first match is removed, in line with a's contract of returning the first match.

I also need to update comments. The class header says the store passes positions and sizes to the adapter after it replaces or removes items. It should now say that removal works one item at a time, as a range, all at once or by identifier. The doc on e() says it returns the backing list itself and not a copy. Now that there are removal methods that notify, it is worth adding that changing that list directly tells the adapter nothing, and pointing to these methods instead.

All three new methods check this.a for null before notifying, as b, c and d already do. A store without an adapter still changes its list and simply reports nothing.

One caveat remains. When the store was constructed with bit 0 of i clear, b is the caller's own list. If that list is unmodifiable, subList().clear() and clear() throw UnsupportedOperationException, just as b.remove does today. I leave that as it is. The new methods carry no assumptions about the list type beyond what b already relies on.

The new method names are descriptive and do not reuse any single-letter name, so they probably don't clash with anything declared in the parent class c. That still has to be checked when building. No existing signature, default or result changes: b, c, d, a and e keep their bodies, and only the two comments change.

Tests should pin down several cases. A range inside the list removes exactly those elements and sends a single i(position, count). A range running past the end is cut off and returns the smaller count. A count of zero leaves the list alone and sends nothing. A start below zero or at size throws. Clear on a non-empty list sends i(offset, oldSize), and on an empty list sends nothing. Removal by an unknown identifier returns false and leaves the list unchanged. With an offset of 3, removal by identifier notifies at index + 3. And every method works without an adapter attached.

@@ -1,7 +1,8 @@
 /*
  * A list-backed store of adapter items. It answers lookups by index and by identifier, and after
- * it replaces or removes items it passes positions and sizes to the attached adapter, but only
- * when one is set.
+ * it replaces or removes items (one at a time, as a range, all at once or by identifier) it passes
+ * positions and sizes to the attached adapter, but only when one is set. Each removal tells the
+ * adapter once, however many items it takes out.
  */
 package h.g.a.z;
 
@@ -55,6 +56,29 @@
         }
     }
 
+    /**
+     * Removes up to itemCount items starting at the adapter-wide position, where offset is where
+     * this list starts, and tells the adapter once about the whole range. A range running past the
+     * end of the list is cut at the end. Returns the number of items actually removed.
+     */
+    public int removeRange(int position, int itemCount, int offset) {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        int start = position - offset;
+        if (start < 0 || start >= b.size()) {
+            throw new IndexOutOfBoundsException("start " + start + ", size " + b.size());
+        }
+        // Compared against what is left rather than start + itemCount, which could overflow.
+        int removed = Math.min(itemCount, b.size() - start);
+        b.subList(start, start + removed).clear();
+        h.g.a.b<Item> adapter = this.a;
+        if (adapter != null) {
+            adapter.i(position, removed);
+        }
+        return removed;
+    }
+
     @Override
     public void c(List<? extends Item> items, int offset, h.g.a.f_2 diffCallback) {
         // Both sizes are read before any change, so oldSize is the size from before the clear.
@@ -88,6 +112,23 @@
     }
 
     /**
+     * Removes every item in place, keeping the same backing list, and tells the adapter once that
+     * the range beginning at offset is gone. Returns the number of items removed.
+     */
+    public int clear(int offset) {
+        int size = b.size();
+        if (size == 0) {
+            return 0;
+        }
+        b.clear();
+        h.g.a.b<Item> adapter = this.a;
+        if (adapter != null) {
+            adapter.i(offset, size);
+        }
+        return size;
+    }
+
+    /**
      * A linear scan that returns the index of the first item whose d() equals identifier, or -1 if
      * none does.
      */
@@ -104,7 +145,21 @@
     }
 
     /**
-     * Returns the backing list itself, not a copy.
+     * Removes the first item whose d() equals identifier and tells the adapter about its position,
+     * which is its index plus offset. Returns false, changing nothing, if no item matches.
+     */
+    public boolean removeById(long identifier, int offset) {
+        int index = a(identifier);
+        if (index == -1) {
+            return false;
+        }
+        removeRange(index + offset, 1, offset);
+        return true;
+    }
+
+    /**
+     * Returns the backing list itself, not a copy. Changing it directly tells the adapter nothing;
+     * the removal methods of this class do notify it.
      */
     @Override
     public List<Item> e() {
